An instance of MusicGenresAndPersonsRequestFactory stands for one SDK call, but the only thing it can tell anyone about that call is a bare number. To learn which request is behind it, a caller has to run the call or keep a private copy of the index numbering, and such a copy goes stale easily.

Let an instance report which SDK request class its index belongs to, without making the call. The answer must agree with what invoke would do for every index, including negative and too-large ones. What invoke returns today must stay as it is.

An instance carries a single int, and invoke turns that int into one static call on an SDK request class. The result comes back typed as Object, so the signature says nothing about which request was involved. The public index field is the only other thing a holder can read, and a number such as 10 means something only to a reader who has the switch in invoke open beside it.

That is awkward for any code that wants to describe or sort these suppliers before running them. It can call invoke and look at what comes back, which performs the very call it wanted to postpone, and the result may not point back to the request class anyway. Or it can repeat the numbering somewhere else, where nothing ties it to this class. The knowledge already lives here, so the class should answer the question itself.

I am going for an instance method, requestType, that returns a Class<?>. The class literal is the most direct name for the request: it can be compared by identity, it needs no new enum that would have to track the SDK, and evaluating a literal does not initialise the class it names. So asking for the type runs no static code of the request class, which is the whole point of asking instead of invoking. A string would also work, but it loses the compiler's check that the class exists.

For the body I prefer a switch with grouped labels over range comparisons. Ranges would be shorter, but a chain of upper bounds sends a negative index into the first group, while the comment in invoke says that negatives reach the default. With a switch, anything not listed falls to the default in the same natural way as in invoke, so the two methods treat bad indices alike without a special test. It also reads like the method it mirrors.

Some concrete values. For index 10, the present code offers only invoke, which calls GetNextUpRequest.f() and hands back its result as Object; with the new method the same instance also answers GetNextUpRequest.class, and f() does not run. For index 0 invoke calls GetMusicGenreImageRequest.a(), and requestType gives GetMusicGenreImageRequest.class. For index 29 or -1 invoke lands on GetPlaylistItemsRequest.a(), and requestType gives GetPlaylistItemsRequest.class through its own default.

Indices 27 and 28 need a word. They belong to the playlist items request, which is also the class the default uses, so I leave them to the default and say so in a comment instead of listing them. The consequence is that requestType cannot separate a proper playlist index from a bad one. I accept that: it reports the class that invoke would really call, and the constructor deliberately performs no range check. Turning this into validation would be a different feature, and throwing for odd values would make the two methods disagree.

The real cost is a second switch that has to follow the first. I considered having one table drive both, but that would mean rewriting invoke for the sake of a small query, and invoke should keep its behaviour. A sentence in the comment above its switch, telling whoever moves a case to move it in requestType too, is the cheaper safeguard. Two other comments need attention as well: the constructor's text says a bad index shows up only when invoke runs, which stops being the full story, and the header should mention that an instance can name its request.

A test should pin the edges of each group, because a label in the wrong group is the likely mistake: 0 and 1, 2 and 9, 10 and 15, 16 and 17, 18 and 19, 20 and 26, then 27. It should also check -1 and 29 against GetPlaylistItemsRequest.class. No call into the SDK is needed for any of that, so such a test stays cheap. Existing users are unaffected, since the constructor, the index field and the calls made by invoke keep their present form.

@@ -2,7 +2,8 @@
  * Supplies one static SDK request call per index, for music genre image, music genre, next-up,
  * person image, person and playlist item requests. An instance is built with an index and used as
  * a Kotlin Function0. It forwards invoke to the call the index selects and returns that result as
- * Object, and it keeps no other state.
+ * Object, and it keeps no other state. Through requestType it also names the SDK request class
+ * behind its index without making the call.
  */
 package api.request.suppliers;
 
@@ -24,7 +25,7 @@
 
     /**
      * There is no range check here. A bad index only shows up as the default call when invoke
-     * runs.
+     * runs, and as the class of that default call when requestType is asked.
      */
     public MusicGenresAndPersonsRequestFactory(int index) {
         this.index = index;
@@ -34,6 +35,7 @@
     public final Object invoke() {
         // Example: index 10 calls GetNextUpRequest.f() and index 15 calls GetNextUpRequest.e().
         // Indices of 29 and up, and negatives, reach the default.
+        // requestType groups the same indices, so a case that moves here has to move there too.
         switch (this.index) {
             case 0:
                 return GetMusicGenreImageRequest.a();
@@ -100,4 +102,49 @@
                 return GetPlaylistItemsRequest.a();
         }
     }
+
+    /**
+     * Names the SDK request class whose static method invoke calls for this index. Nothing is
+     * called on that class here. A bad index gives the class of the default call, as in invoke.
+     */
+    public final Class<?> requestType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return GetMusicGenreImageRequest.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return GetMusicGenresRequest.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return GetNextUpRequest.class;
+            case 16:
+            case 17:
+                return GetPersonImageByIndexRequest.class;
+            case 18:
+            case 19:
+                return GetPersonImageRequest.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return GetPersonsRequest.class;
+            // 27, 28 and every index that invoke sends to its default.
+            default:
+                return GetPlaylistItemsRequest.class;
+        }
+    }
 }
